The rendered chart shows only the latest price in its heading. Nothing on the screen says how far the price has moved across the loaded range, so a reader has to trace the candles to tell whether the token rose or fell. Show the percentage move over the range under the headline price, tinted by direction, and omit it when there is no span to compare.

For kind 0, the heading has two parts. The first is the "USD per " label. Below it is the large price text, which starts at the close of the last bar and which the candle view later updates through `ChartView.select`. After the candle view come the hover text and the pool lines for pool, source, update time, token and pool ID. None of these say whether the range as a whole went up or down. The series already holds every bar in order, and the code treats the last bar as the most recent. The first bar is therefore the start of the range, and the whole move can be computed from data the task already receives.

I am adding one line directly under the headline price. It stays fixed, and the figure above it follows the hover. The other option the code offers is one more `host.ui.line` row among the pool details. That row sits below the chart and reads like metadata, whereas the move is part of the price summary. A separate `host.ui.type` line lets me colour it, which the `line` rows do not appear to support. The calculation goes into a small static helper so the rule stays in one place and can be tested without a view. The helper takes the first and last `close`, reads them as doubles, and returns the percentage change.

The edge cases are all in the helper. A series with a single bar has no span, so the helper returns NaN and no line is added. The same applies when the first close is zero or negative, which avoids a division by zero or a meaningless sign. I write the condition as `!(start > 0)` so that a NaN close is also rejected. An empty series would already fail earlier, at `data.bars.get(data.bars.size() - 1)` for the headline, so the helper does not need its own check for that. The text is formatted with `Locale.US` so the decimal point does not become a comma on some devices. The locale is fully qualified, so no import is needed. The sign is always printed. The colour is green for a rise, red for a fall and the existing grey 0xff424b46 for no change.

Two examples. With a first close of 2.00 and a last close of 2.50, the screen today shows only the price of the last close. Afterwards a green "+25.00% over this range" sits below it. With a first close of 4.00 and a last close of 3.00, the new line reads "-25.00% over this range" in red. An offline series gets the same line, because it is computed from the bars it holds. The pool lines, their order, the chart's insertion position and the kind-1 path all stay as they are.

A test should fix the helper's values. Closes of 2.0 and 2.5 should give 25.0, and a single bar or a first close of 0 should give NaN. It should also check that a flat series gives 0.0, which formats as "+0.00%". Callers construct `ChartRender` exactly as before, because no constructor or field changes.

@@ -38,6 +38,13 @@
           chartShell.addView(host.ui.type("USD per " + unit, 13, 0xff424b46, true));
           TextView picked = host.ui.type(ChartScreen.price(last.close), 32, 0xff202420, true);
           chartShell.addView(picked);
+          // The move across the loaded range, from the first bar's close to the last bar's close,
+          // sits under the headline price and stays fixed while the hover moves the price above it.
+          double move = change(data);
+          if (!Double.isNaN(move)) {
+            int tone = move > 0 ? 0xff1f7a3f : move < 0 ? 0xffb3261e : 0xff424b46;
+            chartShell.addView(host.ui.type(String.format(java.util.Locale.US, "%+.2f%% over this range", move), 13, tone, false));
+          }
           TextView hover = host.ui.type("", 13, 0xff424b46, false);
           host.ui.gap(chartShell, 8);
           // This kind-0 ChartPicker only holds values: first is the large price text, second the
@@ -68,6 +75,21 @@
     }
   }
 
+  // Percent move from the close of the first, oldest bar to the close of the last, most recent
+  // bar, or NaN when the series has a single bar or a first close that is not positive.
+  static double change(ChartMarket.Series data) {
+    int count = data.bars.size();
+    if (count < 2) {
+      return Double.NaN;
+    }
+    double start = data.bars.get(0).close;
+    double end = data.bars.get(count - 1).close;
+    if (!(start > 0)) {
+      return Double.NaN;
+    }
+    return (end - start) / start * 100;
+  }
+
   public ChartRender(OnlineWallet owner, RobinhoodChain.Quote quote, Payment value, String display, int decimals, String unsigned, String origin) {
     kind = 1;
     target = owner;
